The youth mode notice only shows its landscape layout when the game's configured orientation is exactly the plain landscape value. Games that lock to sensor, reverse or user landscape, or that leave the orientation unspecified while running in landscape, get the portrait layout squeezed onto a wide screen. The notice should pick the layout that matches how the game is actually shown. It should also not break when a host app ships only the portrait layout: in that case it should fall back to the portrait layout instead of passing a missing layout to the activity.

Right now the layout choice in onCreate is a single equality test. GameInfo.orientation is compared against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only on a match does the activity look up "hykb_activity_fcm_dialog_land". Every other value, including the other landscape variants, gets "hykb_activity_fcm_dialog". The inline comment above the test says as much: only the plain landscape constant selects the landscape layout.

That is too narrow for the values a game can realistically put into GameInfo.orientation. ActivityInfo has SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, all of which are landscape for layout purposes. A game locked to sensor landscape (value 6) shows the notice today with the portrait layout. There is also the family of values that fix no orientation at all: unspecified, sensor, user, full sensor and similar. For those the game's real orientation is whatever the screen currently has. The present code always treats them as portrait, so a game running landscape with an unspecified setting gets the tall layout.

A second weakness sits in the same lines. The result of getIdentifier goes straight into setContentView. getIdentifier returns 0 when the name does not exist. If a host app packages only the portrait layout and configures landscape, the activity is handed layout id 0 and fails, even though a perfectly usable portrait layout is available. The portrait lookup has the same exposure, but the portrait layout is the base one the notice cannot do without. So I only add a fallback for the landscape case and leave a missing portrait layout failing exactly as it does now.

I plan to pull the decision out of onCreate into two small private methods. One answers whether the landscape layout fits a given orientation value. It uses a switch over the ActivityInfo constants. The four landscape constants return true and the four portrait constants (plain, sensor, reverse, user) return false. The default branch compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. The second method resolves the layout id. It always looks up the portrait id. When the first method says landscape, it also looks up the landscape id and returns that if it is non-zero, otherwise the portrait id. onCreate then shrinks to one setContentView call with the resolved id.

I considered just widening the existing if with more || terms. That would fix the locked landscape variants but not the unspecified case, and it would leave the missing-layout fallback tangled into onCreate. A switch makes the three groups of values explicit: fixed landscape, fixed portrait, follow the screen. Each case reads as a plain constant name, which is easier to check than a long boolean expression. Keeping the resolution in its own method also keeps onCreate about view binding and text, which is what it otherwise does.

The layout names move into two private static final String constants next to the view fields. That way the portrait name is written once even though both branches of the resolution need it. The names themselves stay character for character the same, because host apps ship resources under exactly those names and the lookup must keep finding them. The constants are private, so nothing outside the class can come to depend on them.

The default branch needs Configuration, which the file does not import yet. So android.content.res.Configuration joins the imports, placed alphabetically between ActivityInfo and TypedArray. Everything else the new code calls apart from getConfiguration, namely getResources, getIdentifier, getPackageName and setContentView, is already used in onCreate in the same way.

There is an interplay with the API 26 workaround to think through. On that release, for translucent or floating windows, onCreate resets mActivityInfo.screenOrientation to unspecified before super.onCreate. setRequestedOrientation also drops every request. The activity then sits in whatever orientation the device is in. The new default branch fits that situation. If GameInfo.orientation is itself unspecified, the layout follows the configuration the activity actually received. If GameInfo.orientation is a fixed landscape value, the landscape layout is still chosen as before. That is the same trade-off the current code makes for plain landscape. The workaround code itself does not change.

Some concrete values. With GameInfo.orientation equal to 6, sensor landscape, the current test 6 == 0 is false and the portrait layout loads. Under the new switch, 6 hits a landscape case and the landscape layout loads if packaged. With GameInfo.orientation equal to -1, unspecified, on a device whose configuration reports orientation 2 (ORIENTATION_LANDSCAPE), the current code loads portrait. The new code reaches the default branch, sees 2 == 2 and loads landscape. The same -1 on a device reporting 1 (portrait) gives portrait both before and after. With 0, plain landscape, in an app that lacks the _land layout, today setContentView(0) is called. Afterwards the landscape lookup yields 0 and the portrait id is used instead.

The visible behaviour change is exactly the intended one. Values that used to fall through to portrait now load landscape when they name a landscape orientation, or when they leave the choice open and the screen is landscape. Plain landscape and every portrait constant keep their current layout. The text content, the three view lookups and the click listeners come after the layout call in onCreate and, like the key handling, do not change. Both layouts are expected to define tv_content, tv_fcm and tv_know, as they must today. The listeners still receive this activity exactly as before.

Comments that the new code would make false need fixing. The inline note claiming only SCREEN_ORIENTATION_LANDSCAPE selects landscape goes away with the block it described. The file header says the notice picks its layout from GameInfo.orientation. It gets reworded to mention the fallback to the current screen orientation and to the portrait layout. The new private methods carry short comments in the same mixed style as the rest of the file.

A test should pin down the classification for each group: the four landscape constants give landscape, the four portrait constants give portrait regardless of device configuration, and an unspecified or sensor value follows a configuration forced to landscape and to portrait. A separate case should run with a resource set lacking the _land layout and landscape configured, and confirm the portrait layout is inflated and the three text views are found and filled. That is probably easiest as a Robolectric test with qualifiers controlling the configuration orientation, though the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Full-screen youth mode notice that picks a landscape or portrait layout from
- * GameInfo.orientation, fills its three text views and hands taps to listeners built with this
- * activity. On API 26 it detects translucent or floating windows by reflection. For those windows
+ * GameInfo.orientation, following the current screen orientation when that value fixes neither
+ * and falling back to the portrait layout when no landscape one is packaged. It fills its three
+ * text views and hands taps to listeners built with this activity. On API 26 it detects
+ * translucent or floating windows by reflection. For those windows
  * it clears the requested orientation in onCreate and ignores later setRequestedOrientation calls,
  * because that release rejects a fixed orientation on such activities.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
     public TextView tvContent;
     public TextView tvFcm;
     public TextView tvKnow;
+
+    /**
+     * 竖屏布局名称
+     */
+    private static final String LAYOUT_PORTRAIT = "hykb_activity_fcm_dialog";
+
+    /**
+     * 横屏布局名称
+     */
+    private static final String LAYOUT_LAND = "hykb_activity_fcm_dialog_land";
 
     /**
      * Reads the theme's internal Window attributes by reflection and passes them to the hidden
@@ -54,6 +67,46 @@
         return isTranslucent;
     }
 
+    /**
+     * Decides whether the landscape layout fits the given requested orientation. Fixed landscape
+     * values (plain, sensor, reverse and user) pick it, fixed portrait values never do, and every
+     * other value follows the orientation the screen currently has.
+     */
+    private boolean shouldUseLandscapeLayout(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // 未固定方向时跟随当前屏幕方向
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Resolves the layout id for the given requested orientation. When the landscape layout is
+     * wanted but not packaged, the portrait layout is used instead.
+     */
+    private int resolveLayoutId(int orientation) {
+        int portraitId = getResources().getIdentifier(LAYOUT_PORTRAIT, "layout", getPackageName());
+        if (shouldUseLandscapeLayout(orientation)) {
+            // 横屏
+            int landId = getResources().getIdentifier(LAYOUT_LAND, "layout", getPackageName());
+            if (landId != 0) {
+                return landId;
+            }
+        }
+        // 竖屏
+        return portraitId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 上透明或浮动窗口的Activity，在onCreate之前将方向重置为未指定
@@ -73,16 +126,7 @@
         super.onCreate(savedInstanceState);
 
         // 根据方向加载不同布局
-        int orientation = GameInfo.orientation;
-        // Only SCREEN_ORIENTATION_LANDSCAPE selects the landscape layout; portrait, unspecified
-        // and every other value fall back to the portrait one.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // 横屏
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_dialog_land", "layout", getPackageName()));
-        } else {
-            // 竖屏
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_dialog", "layout", getPackageName()));
-        }
+        setContentView(resolveLayoutId(GameInfo.orientation));
 
         // 初始化视图组件
         tvContent = ViewFinder.findViewByName(this, getResources(), "tv_content", "id");
